The layout editor tests check Cancel in only one situation: an anchor pin plus a wheel step, with no saved frame beforehand. Three Cancel paths are never checked. One is a drag, which on Done would also set the dock back to NONE. Another is a Default press when a pin is already saved. The last is reopening the editor after Cancel, to see that it starts again from the stored layout. A regression in any of these would drop user layouts or leak unsaved edits without any test failing. Add cases that cover these paths.

The class opens the editor through the settings screen and then checks three things: the drawn panel box, the captured font strings, and the preference store. The second test covers Cancel. It clicks all nine anchor buttons and scrolls once. It then presses Cancel and asserts three things: the settings screen is current, the stored frame is null, and textScale is back at 1.0. That is the only Cancel path in the file. The class header promises more, because it says editor changes reach the store only through Done and Cancel drops them.

The first test shows that Done has a side effect beyond the frame. The store was docked LEFT before the editor opened, and after a drag and Done the dock is NONE. So Cancel has more to undo than just the frame. If a drag is cancelled, the dock must stay LEFT. No line checks that today. A mistake that wrote the dock as soon as the panel moved, or on Cancel, would pass every existing assertion.

The Default button has the same gap in the other direction. The second test presses Default only on an editor that shows a saved TOP_LEFT pin, and then presses Done. The frame becomes null, as it should. But nothing shows that Default followed by Cancel leaves the saved pin alone. That matters more than the first case, because the lost state is a frame the user saved on purpose.

There is a third gap. No test reopens the editor after a Cancel and looks at what it draws. An editor that kept its own copy of the edited layout between openings would keep the store clean and still show stale state. I can catch that by recording the panel box before the drag and comparing it after Cancel and reopening. The status line gives a second check: it should read "Scale 1.00x" again after two wheel steps were thrown away.

I plan two new tests. The first docks LEFT through ListPreferencesStore.update, the same way the Done test does, and opens the editor. It records frame().box(), presses "Snap: On" to turn snapping off, and drags to 3,150. The Done test already shows that this pair keeps x at 3 when snap is off, so I can assert x is 3 without guessing at snap thresholds. Next it scrolls down twice. Two steps of 0.05 take the scale from 1.00 to 0.95 and then to 0.90, so the status line should start with "Scale 0.90x". After Cancel, the store must still have no frame, dock LEFT and textScale 1.0. Reopening must then draw the box at the recorded x and y and show "Scale 1.00x". I check that Cancel does not move the dock both before and after the reopen. The reopen step should also be read-only.

The second test pins TOP_LEFT and presses Done. That state is already known to store TOP_LEFT, because the existing test asserts it. The test then reopens, presses Default and checks "Scale 1.00x, default position", which the existing test shows is what Default draws. Then it cancels. The frame must still be there and still be TOP_LEFT. On the next opening the status should read "Scale 1.00x, pinned top left". That is probably how the editor shows a saved pin, since the loop in the existing test builds exactly that text from the enum name for the first anchor.

Both new tests need to find the anchor buttons and click them. They also need to cancel and confirm the return to the settings screen. The existing test does both inline. Copying the empty-message filter and the "+ 5" click offset into a second test would give two places to fix if the layout ever changes. So I am moving three things into small static helpers next to shown(). The first is the filter together with its size-9 assertion. The second is the click at the widget's f_93620_ and f_93621_ plus 5. The third is Cancel plus its assertInstanceOf on MasuTabSettingsScreen. The existing test then calls these helpers. Its checks stay the same: the size assertion still runs, Cancel still asserts the screen type, and the clicks land on the same coordinates. No check is dropped or loosened.

I considered writing the Cancel cases as extra steps at the end of the existing anchor test. That test already chains three editor sessions, and its tail relies on the pin it just saved. Adding more would make one failure hide all the later ones. Separate tests keep each Cancel path readable on its own. The after-each reset to defaults makes that safe. The second new test leaves a saved TOP_LEFT frame behind, and restore() clears it before the next test. The restore comment says "the Cancel test relies on" this reset, which is no longer true once three tests depend on it, so I am making that comment plural.

I also considered checking layout.json after Cancel, the way the Done test reads it for "\"frame\"". But the file is written by the LEFT-dock update before the editor even opens. Whether a defaults-based file spells out a null frame depends on the serializer, so that assertion would rest on a guess. The store checks say what matters without it.

The tests have a few edge cases. Font strings are matched by prefix through shown(). So "Scale 0.90x" still matches if the status line continues with a dock or pin suffix, and I don't need to know how a docked layout is described. The drag is done with snap off so that x is exactly 3, not whatever an edge snap would give. That also makes the reopen comparison meaningful as long as the docked box does not already sit at x 3. If it does, the y comparison still stands. Every assertion on font strings passes font.strings().toString() as its message, the way the existing ones mostly do, so a failure shows what was actually drawn.

To sum up the outputs in the first new test: today nothing runs for this path. With the new test, the drag leaves frame().box().x() at 3. Two wheel steps show "Scale 0.90x". After Cancel the store reads a null frame, dock LEFT and textScale 1.0. In the second new test the store reads TOP_LEFT after Done, still reads TOP_LEFT after Default and Cancel, and the next editor shows "Scale 1.00x, pinned top left".

Finally, the class header says Cancel drops editor changes but does not say which ones. I am spelling out that this covers a drag, an anchor pin, a wheel scale change and a Default press, so the doc matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * font, and what the preference store and config files hold. The class-wide setup joins two
  * players to a lobby and ticks twice, so both tests share that world. The after-each step resets
  * the layout preferences to defaults and text scale to 1.0, so each test starts with no saved
- * frame. Editor changes reach the store only through Done; Cancel drops them.
+ * frame. Editor changes reach the store only through Done; Cancel drops them, whether they are a
+ * drag (and the dock reset that saving it would cause), an anchor pin, a wheel scale change or a
+ * Default press, and the next editor starts again from what the store holds.
  */
 package com.bralevo.masutab.client.settings;
 
@@ -57,8 +59,8 @@
     @AfterEach
     void restore() {
         Minecraft.m_91087_().m_91152_(null);
-        // Resetting to defaults also clears any saved frame, which the Cancel test relies on when
-        // it asserts the frame is still null.
+        // Resetting to defaults also clears any saved frame, which the Cancel tests rely on when
+        // they assert the frame is still null or still holds only the pin they saved themselves.
         ListPreferencesStore.update(preferences -> ListPreferences.defaults());
         MasuTabConfig.CLIENT.textScale.set(1.0);
     }
@@ -90,6 +92,28 @@
      */
     static boolean shown(String text) {
         return font.strings().stream().anyMatch(drawn -> drawn.startsWith(text));
+    }
+
+    /**
+     * The anchor buttons, picked out as the widgets with an empty message. Their nine follow the
+     * order of ScreenAnchor values, so button i pins ScreenAnchor.values()[i].
+     */
+    static List<AbstractWidget> anchorButtons() {
+        List<AbstractWidget> anchors = widgets().stream()
+                .filter(widget -> widget.m_6035_().getString().isEmpty()).toList();
+        assertEquals(9, anchors.size());
+        return anchors;
+    }
+
+    /** Clicks 5 units inside the widget's top-left corner. */
+    static void click(AbstractWidget widget) {
+        act("click " + (widget.f_93620_ + 5) + " " + (widget.f_93621_ + 5));
+    }
+
+    /** Presses Cancel and fails at once unless the settings screen is back. */
+    static void cancelEditor() {
+        press("Cancel");
+        assertInstanceOf(MasuTabSettingsScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
@@ -138,13 +162,10 @@
     @Test
     void anchorButtonsPinCancelPutsItBackAndDefaultForgets() {
         openEditor();
-        // The anchor buttons are picked out as the widgets with an empty message. Their nine
-        // follow the order of ScreenAnchor values, so button i pins ScreenAnchor.values()[i].
-        List<AbstractWidget> anchors = widgets().stream()
-                .filter(widget -> widget.m_6035_().getString().isEmpty()).toList();
-        assertEquals(9, anchors.size());
+        // Button i pins ScreenAnchor.values()[i].
+        List<AbstractWidget> anchors = anchorButtons();
         for (int i = 0; i < 9; i++) {
-            act("click " + (anchors.get(i).f_93620_ + 5) + " " + (anchors.get(i).f_93621_ + 5));
+            click(anchors.get(i));
             // Builds the expected status suffix from the enum name. For example, TOP_LEFT becomes
             // top left, giving Scale 1.00x, pinned top left.
             String anchor = ScreenAnchor.values()[i].name().toLowerCase(Locale.ROOT).replace('_', ' ');
@@ -154,15 +175,14 @@
         // The loop ends on the ninth anchor, bottom right, and the scroll changes only the scale.
         assertTrue(shown("Scale 0.95x, pinned bottom right"));
         // Cancel returns to the settings screen and drops both the pin and the scale change.
-        press("Cancel");
-        assertInstanceOf(MasuTabSettingsScreen.class, Minecraft.m_91087_().f_91080_);
+        cancelEditor();
         assertNull(ListPreferencesStore.get().frame());
         assertEquals(1.0, MasuTabConfig.CLIENT.textScale.get());
 
         openEditor();
         // The widgets in anchors come from the first editor. Clicking at their coordinates still
         // hits the new editor's first button because it lays its buttons out in the same places.
-        act("click " + (anchors.get(0).f_93620_ + 5) + " " + (anchors.get(0).f_93621_ + 5));
+        click(anchors.get(0));
         press("Done");
         assertEquals(ScreenAnchor.TOP_LEFT, ListPreferencesStore.get().frame().anchor());
         openEditor();
@@ -172,4 +192,51 @@
         press("Done");
         assertNull(ListPreferencesStore.get().frame());
     }
+
+    @Test
+    void dragAndWheelThenCancelKeepTheDockAndTheStoredPosition() {
+        // Docks left, so the test can show that Cancel also drops the switch to NONE that saving a
+        // dragged frame would make.
+        ListPreferencesStore.update(preferences -> preferences.withDock(DockSide.LEFT));
+        openEditor();
+        PanelPlacement.PanelBox docked = frame().box();
+        // With snap off the drag keeps x at 3, as in the Done test.
+        press("Snap: On");
+        dragPanelTo(3, 150);
+        assertEquals(3, frame().box().x());
+        // Two wheel steps down lower the scale by 0.05 each, from 1.00 to 0.90.
+        act("scroll -1", "scroll -1");
+        assertTrue(shown("Scale 0.90x"), font.strings().toString());
+        cancelEditor();
+        assertNull(ListPreferencesStore.get().frame());
+        assertEquals(DockSide.LEFT, ListPreferencesStore.get().dock());
+        assertEquals(1.0, MasuTabConfig.CLIENT.textScale.get());
+
+        // The next editor starts from the store again: the panel is back where the docked layout
+        // drew it, and the status line shows the saved scale.
+        openEditor();
+        assertEquals(docked.x(), frame().box().x());
+        assertEquals(docked.y(), frame().box().y());
+        assertTrue(shown("Scale 1.00x"), font.strings().toString());
+        cancelEditor();
+        assertEquals(DockSide.LEFT, ListPreferencesStore.get().dock());
+    }
+
+    @Test
+    void defaultThenCancelKeepsTheSavedPin() {
+        openEditor();
+        click(anchorButtons().get(0));
+        press("Done");
+        assertEquals(ScreenAnchor.TOP_LEFT, ListPreferencesStore.get().frame().anchor());
+        // Default shows the cleared pin at once, but Cancel must leave the saved one in place.
+        openEditor();
+        press("Default");
+        assertTrue(shown("Scale 1.00x, default position"), font.strings().toString());
+        cancelEditor();
+        assertNotNull(ListPreferencesStore.get().frame());
+        assertEquals(ScreenAnchor.TOP_LEFT, ListPreferencesStore.get().frame().anchor());
+        // The next editor starts from the saved pin again.
+        openEditor();
+        assertTrue(shown("Scale 1.00x, pinned top left"), font.strings().toString());
+    }
 }
